When the system kills and recreates a gallery activity, every page that was open on it is lost. The page stack only ever lives in memory, so after recreation the user lands on a fresh start instead of the page they were looking at, and the pages they opened on the way there are gone too. The page stack manager should be able to write its stack into the activity's saved-state bundle. It should also rebuild the same pages in the same order from that bundle. Only the top page should be resumed afterwards, matching how pages are started now.

Today the manager keeps a Stack<ActivityState> and nothing else. startState creates the page from its class, calls initialize with the caller's Bundle, pushes it, and calls onCreate with the same Bundle. That Bundle is never kept anywhere. Once the page is built, the manager no longer knows which data the page was started with. It only holds the live object. So nothing is left that could be written out when the activity saves its instance state, and nothing could be used to build the page again later.

This is the gap. The activity creates its StateManager in its own setup code and keeps it in a field. When the process dies and the activity is recreated, a brand-new manager with an empty stack takes over. A user who went two pages deep, say page A started with bundle {x} and page B on top of it started with {y}, comes back to an empty manager. getStateCount returns 0, getTopState returns null, and whatever the activity does next starts from scratch.

Everything needed to rebuild a page is already in the manager's own contract. A page is fully identified by its class, built through the no-argument constructor, plus the Bundle handed to initialize and onCreate. If the manager keeps that Bundle next to each page, it can write the class name and the Bundle for every entry and replay startState's sequence later. I am replacing the element type of mStack with a small private StateEntry that holds the page and its start data. A parallel Stack<Bundle> would also work, but two stacks that must be pushed and popped in lockstep are easy to break. finishState and destroy already pop in more than one place, so one entry per page is safer.

That changes only a few reads. getTopState returns mStack.peek().state, and destroy calls onDestroy on the popped entry's state. finishState's plain mStack.pop() and the size-based loops in clearTasks and getStateCount keep working unchanged, because they never look inside the element. getTopState still returns an ActivityState, so onBackPressed, notifyActivityResult and the public getter keep their signatures.

Building a page from a class now happens in two places, so the newInstance call and its AssertionError wrapping move into a private static helper. startState calls the helper, and the comment about the no-argument constructor moves with it. The order inside startState stays the same: pause the old top if resumed, initialize, push, onCreate, then onResume if resumed.

The new saveState(Bundle outState) walks the stack from bottom to top. The iteration order of java.util.Stack is its Vector order, with index 0 being the first page pushed. For each entry it makes a Bundle with the page's class name under "class" and its start data under "data", then stores the array under one key with putParcelableArray. A Bundle is Parcelable, so this needs only the android.os.Parcelable import. Keeping it all under a single key keeps it clear of anything else the activity writes into the same outState.

restoreFromState(Bundle inState) reads that array back. It resolves each class with Class.forName(...).asSubclass(ActivityState.class). It then initializes the page with its saved data, pushes it, and calls onCreate, in the same order startState uses. No page is resumed or paused during the loop. In the original run, every page below the top was created and then paused when the next one was started over it, and a page that was never resumed has nothing to undo. Only the final top page gets onResume, and only if mIsResumed is already true. In the usual lifecycle the activity restores before it resumes, so the later resume() call resumes the top page exactly once.

I considered having restore go through startState itself. That would resume each page and pause it again as the next one is pushed, once per page, whenever the manager is already resumed. Pages would see a burst of lifecycle calls that never happened for them. Replaying only initialize and onCreate keeps the restored stack in the same state a normally built stack is in.

Restoring into a stack that already has pages would mix two histories, so restoreFromState does nothing unless the stack is empty and the key is present. An empty saved array pushes nothing. It also does not call mActivity.finish: the empty case is left to the caller, the same as before any page has started. A class name that no longer resolves is a programming error of the same kind as a missing constructor, so it also turns into an AssertionError instead of being silently skipped.

With A started with {x} and B started with {y}, saveState today has no counterpart, and the recreated manager reports a count of 0. With the change, the saved array has two bundles: index 0 holds A's class name with {x}, and index 1 holds B's with {y}. Restoring that into a fresh, not-yet-resumed manager gives a count of 2 and B as the top state. A and B each got initialize and onCreate with their own bundles, and neither got onResume until resume() is called.

There is a limit. What is saved is the Bundle passed at start, by reference. Anything a page writes into that same Bundle object before the save is kept. State a page holds only in its own fields is not. That is a fair first step, because it restores the navigation path with no new requirement on ActivityState. The activity still has to call saveState from its instance-state hook and restoreFromState where it sets up the manager. That wiring is probably a small change in the activity and belongs with it. I also update the summary comment at the top so it describes both new methods.

Tests should pin down a few things. A saveState followed by restoreFromState into a new manager keeps the page order and passes each page its own data. Only the top page is resumed, and only when the manager is already resumed. A second restoreFromState on a non-empty stack changes nothing. A bundle without the key leaves the stack empty. Existing behaviour must hold as well: finishState on the last page still finishes the activity, and clearTasks still stops at one page.

@@ -2,12 +2,15 @@
  * mIsResumed mirrors the activity; resume and pause act once per change and pass it to the top
  * page. startState pauses the old top, then initializes, pushes, creates and resumes the new page;
  * finishState pops the top, pauses and destroys it, then resumes the page below or finishes the
- * activity. Pages are built from their class's no-argument constructor.
+ * activity. Pages are built from their class's no-argument constructor. saveState writes each
+ * page's class and start bundle, bottom first; restoreFromState rebuilds that stack into an empty
+ * manager, creating every page and resuming only the top one when the activity is resumed.
  */
 package com.android.gallery3d.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.Stack;
 
@@ -16,30 +19,37 @@
  * pause; finishing the last page finishes the activity.
  */
 public class StateManager {
+    private static final String KEY_MAIN = "activity-state";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_DATA = "data";
+
     private final AbstractGalleryActivity mActivity;
-    private final Stack<ActivityState> mStack = new Stack<ActivityState>();
+    private final Stack<StateEntry> mStack = new Stack<StateEntry>();
     private boolean mIsResumed;
 
     public StateManager(AbstractGalleryActivity activity) {
         mActivity = activity;
     }
 
-    public void startState(Class<? extends ActivityState> klass, Bundle data) {
-        ActivityState state;
+    private static ActivityState newState(Class<? extends ActivityState> klass) {
         try {
-            state = klass.newInstance();
+            return klass.newInstance();
         } catch (Exception e) {
             // A page class without a public no-argument constructor fails here as an
             // AssertionError.
             throw new AssertionError(e);
         }
+    }
+
+    public void startState(Class<? extends ActivityState> klass, Bundle data) {
+        ActivityState state = newState(klass);
         if (!mStack.isEmpty() && mIsResumed) {
             getTopState().onPause();
         }
         state.initialize(mActivity, data);
         // Pushed before onCreate, so the new page is already the top state while it creates
         // itself.
-        mStack.push(state);
+        mStack.push(new StateEntry(state, data));
         state.onCreate(data);
         if (mIsResumed) {
             state.onResume();
@@ -64,7 +74,7 @@
     }
 
     public ActivityState getTopState() {
-        return mStack.isEmpty() ? null : mStack.peek();
+        return mStack.isEmpty() ? null : mStack.peek().state;
     }
 
     public int getStateCount() {
@@ -103,7 +113,46 @@
     void destroy() {
         while (!mStack.isEmpty()) {
             // Pages are destroyed top first, without onPause.
-            mStack.pop().onDestroy();
+            mStack.pop().state.onDestroy();
+        }
+    }
+
+    void saveState(Bundle outState) {
+        // Bottom page first, so restoreFromState can push the entries back in order.
+        Parcelable[] list = new Parcelable[mStack.size()];
+        int i = 0;
+        for (StateEntry entry : mStack) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CLASS, entry.state.getClass().getName());
+            bundle.putBundle(KEY_DATA, entry.data);
+            list[i++] = bundle;
+        }
+        outState.putParcelableArray(KEY_MAIN, list);
+    }
+
+    void restoreFromState(Bundle inState) {
+        Parcelable[] list = inState.getParcelableArray(KEY_MAIN);
+        // Only an empty manager is rebuilt; pages already started are left alone.
+        if (list == null || !mStack.isEmpty()) {
+            return;
+        }
+        for (Parcelable parcelable : list) {
+            Bundle bundle = (Bundle) parcelable;
+            Class<? extends ActivityState> klass;
+            try {
+                klass = Class.forName(bundle.getString(KEY_CLASS))
+                        .asSubclass(ActivityState.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+            Bundle data = bundle.getBundle(KEY_DATA);
+            ActivityState state = newState(klass);
+            state.initialize(mActivity, data);
+            mStack.push(new StateEntry(state, data));
+            state.onCreate(data);
+        }
+        if (mIsResumed && !mStack.isEmpty()) {
+            getTopState().onResume();
         }
     }
 
@@ -114,4 +163,15 @@
     void notifyActivityResult(int requestCode, int resultCode, Intent data) {
         getTopState().onStateResult(requestCode, resultCode, data);
     }
+
+    /** A page together with the bundle it was started with. */
+    private static class StateEntry {
+        public final ActivityState state;
+        public final Bundle data;
+
+        StateEntry(ActivityState state, Bundle data) {
+            this.state = state;
+            this.data = data;
+        }
+    }
 }
